The interstitial wrapper starts an ad load in two places, the prepare path and the requestAd path, and each one builds the ad, attaches the listener, sets the status and records the start time on its own. The two copies already differ in the order of those steps. The steps should live in one place so that both paths stay in step when the load sequence changes. Neither path should change in behaviour.

The class has two entry points that end in the same action. Both `prepare` and `requestAd` run their own set of gates, then their own condition on `type` and `status`. When that condition holds, each builds a new `InterstitialAd` from the context and `placementId`, loads it with a config that names this object as the ad listener, sets `status` to "loading" and stamps `loadStartTime`. The code for this is copied verbatim except for the last two assignments. `prepare` sets the status first, and `requestAd` sets the start time first. `prepare` also carries a comment saying the start time is what the interval check measures. That is just as true for `requestAd`, which runs the same `diff < minAdRequestInterval * 1000L` check. The comment only sits on one copy.

I plan to move the load sequence into one private method on the class, placed right after `requestAd`, and have both branches call it. I am leaving the surrounding conditions where they are because they really differ. `prepare` also reloads a "suc" ad once `isExpired()` is true, and `requestAd` does not. Each method's gates before the load also differ in order and in what they do with a fallback. Pulling those into a shared helper would mean adding flags to keep the differences, and the result would be harder to read than what is there now. What the two paths truly share is only the act of starting a load, so that is all the helper holds. It stays private, so the public surface and every member that callers touch (`interstitial`, `prepare`, `requestAd`, `fallback`) are unchanged.

The one behavioural question is the order of the two assignments. Both run right after `loadAd` returns on the same thread, and nothing reads `status` or `loadStartTime` between them. Fixing one order, status then start time, changes nothing observable. I am keeping the comment about the interval check, but it moves onto the helper and now names both callers.

As an example, take an instance whose `status` is "fail" and which passes every gate in `requestAd`. Today it ends with a new non-null `interstitial`, `status` "loading" and `loadStartTime` set to the current time. Afterwards it ends in exactly the same state, with only the assignment order inside the helper being different. Now take an instance already holding a loaded ad with `status` "suc" that is not expired. Neither the `prepare` condition nor the `requestAd` condition holds, so the helper is never reached, and the held `interstitial` stays the same object, as it does now.

The existing tests already exercise both paths. They check that `requestAd` leaves a stale interstitial in place and that an instance with a fallback loads nothing. A useful extra case would drive both `prepare` and `requestAd` through a passing load and assert the same end state from each: a fresh interstitial, "loading" status and a recent `loadStartTime`. That pins down that the two paths now share one load sequence.

@@ -156,15 +156,7 @@
                 || TextUtils.equals(status, "fail")
                 || TextUtils.equals(status, "none")
                 || (TextUtils.equals(status, "suc") && isExpired()))) {
-            interstitial = new InterstitialAd(context, placementId);
-            interstitial.loadAd(
-                    interstitial.buildLoadAdConfig()
-                            .withAdListener(this)
-                            .build());
-            status = "loading";
-            // This start time is what the interval check measures, so repeated prepare calls are
-            // spaced out from here.
-            loadStartTime = System.currentTimeMillis();
+            startInterstitialLoad(context);
         }
     }
 
@@ -225,14 +217,23 @@
                 && (interstitial == null
                 || TextUtils.equals(status, "fail")
                 || TextUtils.equals(status, "none"))) {
-            interstitial = new InterstitialAd(context, placementId);
-            interstitial.loadAd(
-                    interstitial.buildLoadAdConfig()
-                            .withAdListener(this)
-                            .build());
-            loadStartTime = System.currentTimeMillis();
-            status = "loading";
-        }
+            startInterstitialLoad(context);
+        }
+    }
+
+    /**
+     * Starts a fresh interstitial load with this object as its listener. Shared by prepare and
+     * requestAd once their own gates and conditions have passed. The start time set here is what
+     * the interval check in both methods measures, so repeated calls are spaced out from here.
+     */
+    private void startInterstitialLoad(Context context) {
+        interstitial = new InterstitialAd(context, placementId);
+        interstitial.loadAd(
+                interstitial.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .build());
+        status = "loading";
+        loadStartTime = System.currentTimeMillis();
     }
 
     @Override
